A notification cleaning run stops only once five hours have passed, and that figure is fixed in the code. A site with a short maintenance window cannot shorten a run, and nobody can ask for a small first portion to check the results.

Let administrators bound a run through two optional GlobalConfig parameters in the AntisamyNotificationMigration category: NotificationCleanMaxHours and NotificationCleanMaxCount. Without usable values, a run keeps its five hours and has no count limit. The limits must also hold while descriptions fail to scan, which today bypasses the time check. A stopped run must resume where it left off.

The loop in clean ends for one of two reasons: no lower notification remains, or isTimeOut becomes true. The second depends on a literal 5 compared with the whole hours elapsed since startTime. Nothing an administrator can set reaches that comparison, so every installation gets the same run length whatever its quiet hours are, and there is no way at all to say how many notifications one run may take.

The resume mechanism needed for shorter runs is already there. The cursor moves to a row as soon as that row is fetched, and clean persists it after the loop with updateColumn. The comment above that call says a value of 0 finishes the migration, and a run stopped early holds the ID of the last notification it visited instead. So stopping sooner is safe for the walk, and what is missing is only a say in when to stop.

The time check also has a hole that matters more once people rely on a limit. It sits at the bottom of the loop body, but a scan failure leaves through continue, which goes straight back to the loop condition. A long stretch of descriptions that AntiSamy refuses is therefore never measured against the clock until some row gets through. Adding a count check beside the old time check would inherit the same hole, so I want both limits evaluated in the loop condition, where every path arrives.

For the settings themselves I follow what clean already does for the description length: it parses a GlobalConfig value and has a fallback for when that fails. The alternative would be arguments to clean, but the scheduled task calls it with none and has nothing sensible to pass, since the choice belongs to the administrator. With GlobalConfig the signature stays as it is and the task's call compiles and behaves as before.

A small helper, getRunLimit, reads one parameter and accepts only whole numbers above 0. Missing text, something like "two", 0 or a negative number all give the default, which is 5 for the hours and NOCOUNTLIMIT for the count. Rejecting 0 hours is deliberate: it would make the condition true before the first fetch, and the migration would never advance. With both accepted limits at least 1, a run normally gets to try at least one notification. I read the values once, before the loop, so a changed setting takes effect with the next run and not halfway through one.

The count needs a definition. I count every notification the cursor moves to, including those that fail scanning and those that already have an ATTACHMENTID and are left unchanged. Counting only rewritten rows sounds closer to the work done, but each pass costs a query whatever the row holds, and a long series of rows with attachments would then escape the count limit. Incrementing right where lastNotificationID is assigned keeps the count and the cursor in step. A fetch that throws does not move the cursor and is not counted, so there the hours remain the bound.

Take the hours set to 2 and a row that finishes 7,200,000 ms after the start. The present lines compute a quotient of 2, find it below 5 and carry on until 18,000,000 ms. The new condition compares 7,200,000 with 2 times 3,600,000 and ends the run. With no setting the threshold is 5 times 3,600,000, so 17,999,999 ms still continues and 18,000,000 ms still stops, exactly as the whole-hour division decides today.

For the count, take a saved cursor of 500 with notifications 499 and 120 below it, and a count of 1. At present one run visits both and then finds nothing lower. With the limit, the first run visits 499, sees a count of 1 and stores 499; the second visits 120 and stores 120; the third finds nothing, sets the cursor to ZERO and completes. The third run is needed because a limit reached on the last row does not reveal that it was the last. That costs one empty lookup, and I prefer it to a special case that peeks ahead.

The arithmetic has to change along with the option. The present expression casts the elapsed milliseconds to int before dividing, so the quotient can never exceed 596. That is harmless against a constant 5, but a configured 600 hours could never be reached. Comparing long milliseconds with maxHours times a long constant removes that ceiling for any int an administrator enters.

Checking completion first in the condition has one visible effect. Today a run that finds no lower notification once the five hours are up logs that it is timed out although it is finished. With the new order a completed run says nothing about limits. The existing timeout message keeps its wording, and the count limit gets a message of its own, so the log tells which bound ended the run.

Two comments go stale with this. The class comment promises a stop after five hours, and the one in the error handler says the loop goes on until done or timed out. Both have to mention the new limits. isTimeOut loses its purpose once the condition asks the helper directly, so I drop it and do not keep a flag that mirrors the answer. The note beside continue should say that the limits apply on that path, since that is the easiest thing to break later.

A test should pin the defaults when neither parameter exists, the fallback for 0, negative and non-numeric text, and the boundary at exactly the configured hours. It should also run the 499 and 120 example with a count of 1 and check the stored cursor after each run, and let the first row fail scanning with the same setting to show that the run still stops there. The database and configuration helpers are reached through getInstance calls, so this probably needs an integration setup with a few seeded rows.

@@ -5,7 +5,9 @@
  * rewrites the description with the cleaned HTML and moves text longer than the configured limit
  * into an attachment. The cursor is saved through updateColumn after errors and at the end, and
  * saving 0 records completion, suspends the task and deletes the cursor entry. A run stops after
- * five hours and resumes from the saved cursor on the next call.
+ * five hours, or after the hours given in NotificationCleanMaxHours, and also after the number of
+ * notifications given in NotificationCleanMaxCount if that is set. It resumes from the saved
+ * cursor on the next call.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -55,6 +57,19 @@
     private static final Long ZERO = 0L;
     private static final String NOTIFICATIONFILENAME = "NOTIFICATION_DESCRIPTION_";
     private static final String FILENAMEEXTENTION = ".html";
+    /**
+     * GlobalConfig category and parameters that bound a single run. Both values are whole numbers
+     * above 0; anything else leaves the default in force.
+     */
+    private static final String RUNLIMITCATEGORY = "AntisamyNotificationMigration";
+    private static final String MAXHOURSPARAMETER = "NotificationCleanMaxHours";
+    private static final String MAXCOUNTPARAMETER = "NotificationCleanMaxCount";
+    private static final int DEFAULTMAXHOURS = 5;
+    /**
+     * Count limit meaning that only the hours bound the run.
+     */
+    private static final int NOCOUNTLIMIT = 0;
+    private static final long MILLISPERHOUR = 3600000L;
     Long lastNotificationID;
     int lastIndex;
     DataObject mainDO;
@@ -72,9 +87,9 @@
     public void clean() throws Exception {
         AntiSamy antisamyObj;
         Policy policy = null;
-        Boolean isTimeOut = false;
         Boolean isNotificationCompleted = false;
         int maxNotificationLength = 0;
+        int visitedCount = 0;
         try {
             // Falls back to 65535 characters when CONVNOTIFDESCSIZE is missing or not a number.
             maxNotificationLength = Integer.parseInt(GlobalConfigUtil.getInstance().getGlobalConfigValue("CONVNOTIFDESCSIZE", "Conversation"));
@@ -91,10 +106,14 @@
         }
         antisamyObj = new org.owasp.validator.html.AntiSamy();
         long startTime = System.currentTimeMillis();
+        // Both limits are read once per run, so a changed setting takes effect with the next run.
+        int maxHours = getRunLimit(MAXHOURSPARAMETER, DEFAULTMAXHOURS);
+        int maxCount = getRunLimit(MAXCOUNTPARAMETER, NOCOUNTLIMIT);
         // getLastIndex returns 0 when the entry is absent or unreadable, so the first query then
         // asks for IDs below 0.
         lastNotificationID = getLastIndex();
-        while (!isTimeOut && !isNotificationCompleted) {
+        // The limits are part of the loop condition, so every way through the body meets them.
+        while (!isNotificationCompleted && !isRunLimitReached(startTime, maxHours, visitedCount, maxCount)) {
             try {
                 Criteria criteria;
                 SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("NotificationToDesc"));
@@ -118,6 +137,8 @@
                     // The cursor moves before the description is processed, so a row that fails
                     // scanning or already has an attachment is passed over rather than retried.
                     lastNotificationID = Long.parseLong(row.get("NOTIFICATIONID").toString());
+                    // Counts every notification the cursor moves to, whether or not it is changed.
+                    visitedCount++;
                     // Rows that already have an ATTACHMENTID are left unchanged.
                     if(row.get("ATTACHMENTID") == null){
                         String content = (String) row.get("DESCRIPTION");
@@ -128,7 +149,8 @@
                         } catch (Exception e) {
                             logger.log(java.util.logging.Level.INFO, "Problem with the policy file :{0}", e);
                             // continue goes to the next row, since the cursor already points at
-                            // this one and the query selects only lower IDs.
+                            // this one and the query selects only lower IDs. The run limits are
+                            // checked before that row is fetched.
                             continue;
                         }
                         try {
@@ -158,16 +180,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Saving the cursor after an error lets a later run continue from here; this loop
-                // itself keeps going until done or timed out.
+                // itself keeps going until done or until a run limit is reached.
                 updateColumn(lastNotificationID);
-            }
-            long currentTime = System.currentTimeMillis();
-            // Elapsed milliseconds divided by 3600000 give whole hours. For example, 18000000 ms
-            // is 5 hours, which ends the loop.
-            int timeTakenInHrs = (int) (currentTime - startTime) / (3600000);
-            if (timeTakenInHrs >= 5) {
-                isTimeOut = true;
-                logger.log(Level.INFO, "Migration is timed out. will start after sleep time");
             }
         }
         // Persists where this run stopped, and a value of 0 finishes the migration.
@@ -271,6 +285,39 @@
         return lastIndex;
     }
 
+    /**
+     * Reads one run limit from GlobalConfig, returning the default when the entry is missing, not
+     * a number, or not above 0.
+     */
+    private int getRunLimit(String parameter, int defaultLimit) {
+        try {
+            int limit = Integer.parseInt(GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, RUNLIMITCATEGORY));
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (Exception e) {
+            logger.log(Level.FINE, "No usable value for " + parameter + ", using the default");
+        }
+        return defaultLimit;
+    }
+
+    /**
+     * Tells whether the run has used up its hours or, if a count limit is set, its notifications.
+     */
+    private boolean isRunLimitReached(long startTime, int maxHours, int visitedCount, int maxCount) {
+        // The product is a long, so large hour settings do not overflow. For example, 5 hours are
+        // 18000000 ms.
+        if (System.currentTimeMillis() - startTime >= maxHours * MILLISPERHOUR) {
+            logger.log(Level.INFO, "Migration is timed out. will start after sleep time");
+            return true;
+        }
+        if (maxCount != NOCOUNTLIMIT && visitedCount >= maxCount) {
+            logger.log(Level.INFO, "Migration reached its notification limit. will start after sleep time");
+            return true;
+        }
+        return false;
+    }
+
     private void deleteEntries() {
         try {
             // Removes the GlobalConfig row whose PARAMETER is NotificationLastIndex, so a later
